A transaction type configuration knows its parent only by id, so the parent's switches for discounts, returns, voiding, suspension and loyalty customers never reach it. A child that leaves one unset gets a fixed default, and shared settings must be repeated on every child. We want a child that can be tied to its actual parent and follow it for every switch it has not set, with a way to see which are followed and to go back to following. The parent id must agree with the tie, circular parents must be refused, and log text should show followed switches. Untied configurations behave as today.

The six switches are plain boolean fields with fixed starting values: everything is allowed except returns. Each getter returns its field and each setter writes it. The parent exists only as idParent, a nullable Integer that none of those getters look at. A child type therefore has a parent in name only, and whatever the parent allows or forbids has no effect on it.

The cause is that a boolean cannot say "nobody decided this". When discountsAllowed is true, it may be the starting value or a deliberate choice, and the two look identical. Before a child can follow its parent, the class has to remember which switches were really set, and it needs the parent object rather than just its number.

Changing the six fields to Boolean, with null for unset, is the obvious route, but I reject it. The class is Serializable with a fixed serialVersionUID, and changing the type of existing fields makes streams written earlier incompatible. Keeping the booleans and adding an int, explicitSwitches, only introduces a new field, which Java serialization tolerates. An older stream reads back with zero there and no parent, so its getters return exactly the values it carried.

I also consider leaving this class alone and having a loader copy the parent's values into each child. That freezes the values at load time, so a later change on the parent is lost, and it again hides which values the child owns. Resolving in the getters avoids both problems. It also means the validation rules, which already ask these getters whether discounts, returns or voiding are allowed, need no change to benefit.

A small nested enum, Switch, names the six settings so that callers can ask about one or return it to the parent. Each constant carries an explicit mask instead of relying on its ordinal, because the masks end up inside a serialized int. Reordering the constants must not change the meaning of a stored value.

Take a parent on which setReturnsAllowed(true) has been called, and a child that never touches that switch. Today the child's isReturnsAllowed gives false, the starting value, whatever the parent says. Once the child is tied to that parent, isSwitchInherited(Switch.RETURNS) is true and the getter gives true. If the child calls setReturnsAllowed(false), even though that equals the starting value, the mask 2 is recorded and the answer is false again.

The second example is the untied case. A child with setIdParent(7) and no linked object has a null parentConfiguration, so isSwitchInherited is false for every switch and isDiscountsAllowed returns the own field, true by default, just as now. This matters because the cache loader sets idParent from a stored row and knows nothing of links. Existing code keeps its results until something calls setParentConfiguration.

Holding both an id and an object invites them to disagree, and I do not want that for parents. Linking a parent copies its id into idParent. Calling setIdParent with a different id, or with null, drops the link, while repeating the same id keeps it. The int overload delegates to the Integer one, so it follows the same rule. One gap remains: if the parent gets a new id after linking, the child does not notice, so the comment asks for linking only once the id is known.

Passing null to setParentConfiguration removes the link but leaves idParent untouched. A lookup that finds no parent would naturally pass null, and erasing the stored id at that point would lose information. The menu building compares getIdParent with another configuration's id, so a silently cleared id could make an option vanish from its submenu.

Getters now climb the chain recursively, so a grandchild follows through its parent to the grandparent. A loop in that chain would recurse without end, so setParentConfiguration walks the ancestors first and throws IllegalArgumentException if it meets this instance. Because every link goes through that check, the walk itself always terminates. It compares instances, not ids, so two separate objects with equal ids are not treated as a loop, and setIdParent alone still accepts any number, including the configuration's own id.

Returning a switch to the parent needs its own call, inheritSwitch, because the setters only accept a definite true or false. It clears the mask and leaves the own field as it is. If no parent is linked at that moment, the getter therefore still returns the last value set here, not the original default. I think that is the least surprising choice, and the comment states it.

I limit inheritance to the six switches. The enabled flag, the option number, the required role and the terminals group describe the individual type, and for the role null already means that none is required, so following the parent there would change a settled meaning. The log text prints own field values, which can mislead once a switch is followed, so toString appends the followed switches when a parent is linked. Without a parent the text stays identical.

Some surrounding work stays open. The loader passes definite values for the discount and item voiding switches, so those count as set on the child; it would have to skip absent values and link parents before stored children benefit. The code that saves terminal options copies enabled from one configuration to another; if it copies switches the same way, a followed value probably becomes an own value on the copy, which should be checked before linked configurations reach it. Likewise, an instance read from an older stream has no record of what was set, so linking it makes it follow the parent for everything.

Tests should pin down, for each of the six switches, the untied default, following a parent with the opposite value, an own value winning, and inheritSwitch restoring the parent's answer. One case should change the parent after linking and expect the child to see it. Others should cover a three-level chain, rejection of self and of a two-step loop, and the id rules for the same id, a different id and null. A serialization round trip of a linked child should still give the followed values, and toString without a parent should match the present text exactly.

@@ -2,9 +2,11 @@
  * Holds the settings for one kind of transaction, likely loaded from a stored configuration
  * record. The kind is held as a raw integer code, and getTransactionType turns it into a
  * TransactionSubtype. The other fields are switches for what the transaction allows, plus an
- * optional role and an optional terminals group. The getters and setters only read and write the
- * fields, so no call order is needed, and the class implements Serializable so instances can be
- * passed on as a whole.
+ * optional role and an optional terminals group. A configuration can be linked to its parent, and
+ * each switch that was never set here then follows the parent. The parent needs its id before it is
+ * linked, and a later setIdParent with another id drops the link; the other setters need no call
+ * order. The class implements Serializable so instances can be passed on as a whole, together with
+ * a linked parent.
  */
 package com.norvimex.bridge.bcore.entities.configuration;
 
@@ -12,6 +14,8 @@
 import com.norvimex.fwk.retailmodel.impl.TerminalsGroup;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransactionTypeConfiguration implements Serializable
 {
@@ -37,8 +41,42 @@
     
     
     /**
-     * Every switch in this group starts true except returnsAllowed, so a record that never calls
-     * these setters allows discounts, voiding, suspension and loyalty customers but not returns.
+     * Names the switches that can follow the parent. The masks end up in the serialized value of
+     * explicitSwitches, so each one keeps its number and a new switch takes the next free bit.
+     */
+    public enum Switch
+    {
+        DISCOUNTS(1),
+        RETURNS(2),
+        ITEMS_VOIDING(4),
+        TRANSACTION_VOIDING(8),
+        TRANSACTION_SUSPENSION(16),
+        LOYALTY_CUSTOMER(32);
+
+        private final int mask;
+
+        private Switch(int mask)
+        {
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * The configuration whose switches apply where none was set here. Null means that no parent is
+     * linked, even if idParent has a value, and then only the own values count.
+     */
+    private TransactionTypeConfiguration parentConfiguration = null;
+
+    /**
+     * Masks of the switches that were set through their setters. A starting value cannot be told
+     * from a chosen one by the boolean alone, so the choice is recorded here.
+     */
+    private int explicitSwitches = 0;
+
+    /**
+     * The own values of the switches. Every switch in this group starts true except returnsAllowed,
+     * so a record that never calls these setters and has no linked parent allows discounts, voiding,
+     * suspension and loyalty customers but not returns.
      */
     private boolean discountsAllowed = true;
     private boolean returnsAllowed = false;
@@ -70,11 +108,11 @@
 	}
 	
 	/**
-     * @return the discountsAllowed
+     * @return the discountsAllowed, from the linked parent if not set here
      */
     public boolean isDiscountsAllowed()
     {
-        return discountsAllowed;
+        return isSwitchInherited(Switch.DISCOUNTS) ? parentConfiguration.isDiscountsAllowed() : discountsAllowed;
     }
     /**
      * @param discountsAllowed the discountsAllowed to set
@@ -82,13 +120,14 @@
     public void setDiscountsAllowed(boolean discountsAllowed)
     {
         this.discountsAllowed = discountsAllowed;
-    }
-    /**
-     * @return the returnsAllowed
+        this.explicitSwitches |= Switch.DISCOUNTS.mask;
+    }
+    /**
+     * @return the returnsAllowed, from the linked parent if not set here
      */
     public boolean isReturnsAllowed()
     {
-        return returnsAllowed;
+        return isSwitchInherited(Switch.RETURNS) ? parentConfiguration.isReturnsAllowed() : returnsAllowed;
     }
     /**
      * @param returnsAllowed the returnsAllowed to set
@@ -96,13 +135,14 @@
     public void setReturnsAllowed(boolean returnsAllowed)
     {
         this.returnsAllowed = returnsAllowed;
-    }
-    /**
-     * @return the itemsVoidingAllowed
+        this.explicitSwitches |= Switch.RETURNS.mask;
+    }
+    /**
+     * @return the itemsVoidingAllowed, from the linked parent if not set here
      */
     public boolean isItemsVoidingAllowed()
     {
-        return itemsVoidingAllowed;
+        return isSwitchInherited(Switch.ITEMS_VOIDING) ? parentConfiguration.isItemsVoidingAllowed() : itemsVoidingAllowed;
     }
     /**
      * @param itemsVoidingAllowed the itemsVoidingAllowed to set
@@ -110,13 +150,15 @@
     public void setItemsVoidingAllowed(boolean itemsVoidingAllowed)
     {
         this.itemsVoidingAllowed = itemsVoidingAllowed;
-    }
-    /**
-     * @return the transactionVoidingAllowed
+        this.explicitSwitches |= Switch.ITEMS_VOIDING.mask;
+    }
+    /**
+     * @return the transactionVoidingAllowed, from the linked parent if not set here
      */
     public boolean isTransactionVoidingAllowed()
     {
-        return transactionVoidingAllowed;
+        return isSwitchInherited(Switch.TRANSACTION_VOIDING) ? parentConfiguration.isTransactionVoidingAllowed()
+                : transactionVoidingAllowed;
     }
     /**
      * @param transactionVoidingAllowed the transactionVoidingAllowed to set
@@ -124,13 +166,15 @@
     public void setTransactionVoidingAllowed(boolean transactionVoidingAllowed)
     {
         this.transactionVoidingAllowed = transactionVoidingAllowed;
-    }
-    /**
-     * @return the transactionSuspensionAllowed
+        this.explicitSwitches |= Switch.TRANSACTION_VOIDING.mask;
+    }
+    /**
+     * @return the transactionSuspensionAllowed, from the linked parent if not set here
      */
     public boolean isTransactionSuspensionAllowed()
     {
-        return transactionSuspensionAllowed;
+        return isSwitchInherited(Switch.TRANSACTION_SUSPENSION) ? parentConfiguration.isTransactionSuspensionAllowed()
+                : transactionSuspensionAllowed;
     }
     /**
      * @param transactionSuspensionAllowed the transactionSuspensionAllowed to set
@@ -138,13 +182,15 @@
     public void setTransactionSuspensionAllowed(boolean transactionSuspensionAllowed)
     {
         this.transactionSuspensionAllowed = transactionSuspensionAllowed;
-    }
-    /**
-     * @return the transactionWithLoyaltyCustomerAllowed
+        this.explicitSwitches |= Switch.TRANSACTION_SUSPENSION.mask;
+    }
+    /**
+     * @return the transactionWithLoyaltyCustomerAllowed, from the linked parent if not set here
      */
     public boolean isTransactionWithLoyaltyCustomerAllowed()
     {
-        return transactionWithLoyaltyCustomerAllowed;
+        return isSwitchInherited(Switch.LOYALTY_CUSTOMER) ? parentConfiguration.isTransactionWithLoyaltyCustomerAllowed()
+                : transactionWithLoyaltyCustomerAllowed;
     }
     /**
      * @param transactionWithLoyaltyCustomerAllowed the transactionWithLoyaltyCustomerAllowed to set
@@ -152,6 +198,7 @@
     public void setTransactionWithLoyaltyCustomerAllowed(boolean transactionWithLoyaltyCustomerAllowed)
     {
         this.transactionWithLoyaltyCustomerAllowed = transactionWithLoyaltyCustomerAllowed;
+        this.explicitSwitches |= Switch.LOYALTY_CUSTOMER.mask;
     }
     
     /**
@@ -223,10 +270,16 @@
 	}
 
 	/**
+	 * Drops a linked parent whose id is not the given one, so the link never outlives a change of
+	 * parent id.
+	 *
 	 * @param idParent the idParent to set
 	 */
 	public void setIdParent(Integer idParent) {
 		this.idParent = idParent;
+		if (parentConfiguration != null && (idParent == null || idParent.intValue() != parentConfiguration.getId())) {
+			this.parentConfiguration = null;
+		}
 	}
 
 	/**
@@ -239,6 +292,61 @@
 	}
 	
 	/**
+	 * @return the linked parent, or null if none is linked, even when getIdParent has a value
+	 */
+	public TransactionTypeConfiguration getParentConfiguration() {
+		return parentConfiguration;
+	}
+
+	/**
+	 * Links the parent that the switches not set here follow, and takes its id as idParent. Link it
+	 * once its id is known, because a later setId on the parent is not passed on. Null removes the
+	 * link but keeps idParent, so a parent that cannot be found does not erase the stored id.
+	 *
+	 * @param parentConfiguration the parent to follow, or null to follow none
+	 * @throws IllegalArgumentException if the parent is this configuration or already follows it
+	 */
+	public void setParentConfiguration(TransactionTypeConfiguration parentConfiguration) {
+		for (TransactionTypeConfiguration ancestor = parentConfiguration; ancestor != null; ancestor = ancestor.parentConfiguration) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Transaction type configuration " + id + " cannot be its own ancestor");
+			}
+		}
+		this.parentConfiguration = parentConfiguration;
+		if (parentConfiguration != null) {
+			this.idParent = new Integer(parentConfiguration.getId());
+		}
+	}
+
+	/**
+	 * @return true if a parent is linked and the switch was not set here
+	 */
+	public boolean isSwitchInherited(Switch option) {
+		return parentConfiguration != null && (explicitSwitches & option.mask) == 0;
+	}
+
+	/**
+	 * Makes the switch follow the parent again. The own value is kept, so without a linked parent the
+	 * getter still returns the value last set here.
+	 */
+	public void inheritSwitch(Switch option) {
+		this.explicitSwitches &= ~option.mask;
+	}
+
+	/**
+	 * @return the switches that follow the parent at this moment, empty if no parent is linked
+	 */
+	public Set<Switch> getInheritedSwitches() {
+		Set<Switch> inherited = EnumSet.noneOf(Switch.class);
+		for (Switch option : Switch.values()) {
+			if (isSwitchInherited(option)) {
+				inherited.add(option);
+			}
+		}
+		return inherited;
+	}
+
+	/**
 	 * Returns true for any non-null role, including one that no user holds.
 	 */
 	public boolean isRoleRequired() {
@@ -254,14 +362,16 @@
 	}
 	
 	/**
-	 * Shows every field, including both the terminals group id and the group object, so a mismatch
-	 * between the two is visible in logs.
+	 * Shows the own values, including both the terminals group id and the group object, so a mismatch
+	 * between the two is visible in logs. With a linked parent it also names the switches that follow
+	 * the parent, since the own value printed for those is not the one in force.
 	 */
 	public String toString() {
 		return "TransactionTypeConfiguration [id=" + id + ", type=" + type + ", idParent=" + idParent + ", enabled=" + enabled + ", optionNumber=" + optionNumber
 				+ ", discountsAllowed=" + discountsAllowed + ", returnsAllowed=" + returnsAllowed + ", itemsVoidingAllowed=" + itemsVoidingAllowed + ", transactionVoidingAllowed="
 				+ transactionVoidingAllowed + ", transactionSuspensionAllowed=" + transactionSuspensionAllowed
 				+ ", transactionWithLoyaltyCustomerAllowed=" + transactionWithLoyaltyCustomerAllowed + ", requiredRole=" + requiredRole + ", idTerminalsGroup=" + idTerminalsGroup
-				+ ", terminalsGroup=" + terminalsGroup + "]";
+				+ ", terminalsGroup=" + terminalsGroup
+				+ (parentConfiguration == null ? "]" : ", inheritedSwitches=" + getInheritedSwitches() + "]");
 	}
 }
